Someone who fills in the registration form on a phone has to close the keyboard and reach for the register button after typing the confirmation password. Pressing the keyboard's done or enter key on that last field should submit the form when it is ready. If the form is not ready, the user should be told to fill in every field and tick the agreement box.

The screen has four text fields: phone, verification code, password and confirm password. Every edit and every checkbox change runs registerBtnState. That method attaches the activity as the click listener of tvRegister only when all four fields are non-empty and the box is checked. Otherwise it sets the listener to null. The confirm password field has no editor action handling of its own, so the done or enter key on the soft keyboard does nothing useful. Submitting always takes a separate tap on the button, and the keyboard usually covers it.

I want the key to behave exactly like a tap on the button and not bypass its gating. Calling onClick(tvRegister) directly would skip the check that registerBtnState enforces by detaching the listener. Duplicating the empty-field and checkbox condition in a second place could drift from the original. tvRegister.performClick() does what I need. It invokes the attached listener and returns true only when one is attached, so it reports whether the button is currently active. When it returns true, the normal onClick register branch runs with all its validation: phone regex, the 8-character minimum, the password match, and the agreement read check. I hide the soft keyboard through InputMethodManager so the resulting toast and the screen are visible. When it returns false, nothing is posted. I show a short toast asking for complete information and the ticked box, because the key otherwise gives no feedback at all.

To make sure the keyboard offers a done action on this field, I set IME_ACTION_DONE on etConfirmPwd in initView. The listener accepts that action id. It also accepts a hardware or IME enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards report enter that way with an unspecified action id. The matching ACTION_UP event, or any other action, returns false and falls through to default handling. A done key that is handled returns true either way, so focus does not jump and the keyboard does not close on its own behind the toast.

Two examples. With all four fields filled and the box checked, the done key today submits nothing. Afterwards it runs the same path as tapping the button. If the phone number is valid and the password is "1234567" the user sees "密码格式不符", and with "12345678", a matching confirmation and the agreement opened beforehand the request goes to /register/add. With every field filled but the box unchecked, tvRegister has a null listener, so performClick returns false and the new toast "请填写完整注册信息并勾选确认框" appears while the keyboard stays open.

Nothing else changes. After the first edit or checkbox change the button still only responds when registerBtnState enabled it, and the request body and endpoints stay as they are. The feature needs two new imports, EditorInfo and InputMethodManager, both from the Android SDK the file already builds against. A test should start the activity and fill all fields. Without checking the box, firing onEditorAction with IME_ACTION_DONE on the confirm field should send no register request. After checking the box, the same action should go through the click path.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -156,6 +158,27 @@
                     tvVerification.setOnClickListener(CommonRegisterActivity.this);
                     isTrue = true;
                 }
+            }
+        });
+
+        // The done or enter key on the last field acts like tapping the register button; going
+        // through performClick keeps the gating of registerBtnState, since it returns false while
+        // the listener is null.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) return false;
+                if (tvRegister.performClick()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(etConfirmPwd.getWindowToken(), 0);
+                } else {
+                    ToastUtils.showShort("请填写完整注册信息并勾选确认框");
+                }
+                return true;
             }
         });
 
